Voting on a comment takes two unrelated steps: the voted flag is set and observers are told, while the vote count still holds its old text and changes later without any notification. The inappropriate flag never moves its count, which callers should also be able to read. If the server then refuses, nothing remembers the earlier count. We want a vote or inappropriate mark to appear at once together with its count, and to be kept or undone once the server answers, even after the comment has been parcelled. Counts that are not numbers stay untouched, and the existing setters keep working, settling anything still waiting.

The class already holds everything a vote consists of: a flag, a count and a way to tell observers. What it lacks is an operation that treats them as one thing. setHasVoted stores the flag and immediately sends COMMENT_VOTED_UP, and setVoteCount stores a string and says nothing. Any caller that wants a vote to look right has to do the arithmetic and get the order right.

The order matters more than it seems. With a count of "7" and a false flag, setHasVoted(true) notifies while getVoteCount still returns "7". An observer that redraws on that event shows a voted comment with the old number. A following setVoteCount("8") corrects the field but sends no event, so the view probably stays wrong until something else refreshes it. Calling the two setters in the other order avoids this, but nothing enforces that.

The inappropriate side is weaker still. setVotedInappropriate changes mVotedInappropriate and notifies, and mInappropriateCount is not touched at all. I want both pairs to behave the same way, so the second pair gets the same operations, plus an accessor for its count, because a number that moves locally is of little use if it cannot be read.

The second need is undoing. A vote is presumably sent to a server, and showing it before the answer arrives is only safe if the earlier state can come back. So I split the work into three steps: applyVote shows the change, confirmVote keeps it, and revertVote restores what was there. applyInappropriate, confirmInappropriate and revertInappropriate mirror them.

For the undo I first think of storing the old flag and the old count together. The flag turns out to be redundant: applyVote only goes ahead when the requested value differs from the current one, so the earlier value is always the opposite. The count is different. It is delivered as text, it may be null or not a number, and subtracting one again would not always give back the same text. So I keep the earlier count as a string, with a boolean saying that something is waiting, since a null count is a legitimate earlier value.

Under the new lines the first example goes as follows. With "7" and false, applyVote(true) remembers "7", sets the count to "8" and the flag to true, and only then notifies, so an observer reads a matching pair. revertVote puts "7" back, and setHasVoted receives false, clears the waiting state and notifies once more. confirmVote instead just drops the remembered "7" and sends nothing, because what observers were told has not changed.

The second example is a comment whose flag and count are both null. applyVote(true) gives "1" and true. Reverting gives a null count and a false flag, not a null one. I accept that small normalisation: the parcel constructor already turns a missing flag into false, and it means a revert never sends a null through COMMENT_VOTED_UP. setHasVoted itself still passes on a null exactly as it is given.

Counts that cannot be parsed need a decision. If the text were something like "1.2K", replacing it with "1" would be worse than leaving it alone, so shiftCount returns such text as it is and only the flag changes. A null or blank count is treated as zero, and the result never goes below zero, so taking back a vote on "0" stays at "0" instead of showing a negative number.

A second change while one is waiting is refused: applyVote returns false and leaves everything as it is. The alternative is a queue of earlier states, but then each server answer would have to be matched to its own change, and this model has no request identity to do that with. The same false is returned when the flag already has the requested value, so a double tap cannot count twice. The caller can use the result to decide whether to send a request at all.

The existing setters remain the way to store an authoritative value. If one of them is called while a change is waiting, the remembered count is out of date, and a later revert would overwrite newer data with older. I therefore let setHasVoted, setVoteCount and setVotedInappropriate settle the waiting change. For code that only uses the setters this has no effect, as nothing is ever waiting there, and the events carry the same type, nid and value as before.

The waiting state also has to go through the Parcel. Otherwise a comment restored halfway through would show "8" with no memory of "7", and a refusal could not be undone on that copy. I write four more strings just before the styled images and read them at the same point, which keeps the image list last. The symmetry is important beyond this class: CommentsInfo reads a whole list of comments through CREATOR, so one unmatched string would shift every comment that follows. The layout changes, but reader and writer change together and a Parcel is not meant for storage; whether anything keeps the raw bytes still has to be checked, though it is unlikely.

Gson is the other route by which the new state could leak. The JSON fields are bound by SerializedName, and an ordinary new field would be picked up under its own Java name. Marking the four fields transient keeps them out of both directions under Gson's default rules, so the JSON form of a comment stays free of local bookkeeping.

Sending the events moves into two small private methods, so that applyVote can notify without going through the setter. Going through it would clear the waiting state before observers run, and an observer that asks isVotePending to dim a button would get the wrong answer. The revert methods can use the setters, since at that point clearing is exactly what is wanted.

Tests should pin the pairing first: an observer that reads the count inside its callback sees "8" after applyVote(true) on "7", and "7" after the revert. Then a repeated applyVote returning false without an event, null, "0" and non-numeric counts, and a setter call after which revertVote does nothing. Finally, a parcel round trip with a waiting vote that can still be reverted, preferably with two comments in one list so that a misaligned read would show up.

@@ -2,8 +2,10 @@
  * Represents a single comment with author names, vote and inappropriate flags and profile image
  * data, either decoded by Gson or built locally from text the user typed. It travels between
  * components as a Parcelable: writeToParcel and the private Parcel constructor handle the fields
- * in the same order, carry the Boolean flags as text and put the styled images last. The two
- * vote-state setters notify observers through CustomObservable.
+ * in the same order, carry the Boolean flags as text and put the styled images last. A vote or an
+ * inappropriate mark can be shown at once together with its count, and is then confirmed or
+ * reverted when the server has answered. Showing or reverting one notifies observers through
+ * CustomObservable, as the two vote-state setters do.
  */
 package net.telvavan.android.core.model;
 
@@ -53,6 +55,7 @@
 
     /**
      * Counts are kept as strings, as delivered, and a locally built comment starts both at "0".
+     * applyVote and applyInappropriate move them by one, but leave text that is not a number alone.
      */
     @SerializedName("inappropriate_count")
     private String mInappropriateCount;
@@ -95,6 +98,17 @@
 
     @SerializedName("image_is_external")
     private Boolean mImageIsExternal;
+
+    /**
+     * True while a vote shown by applyVote waits for the server; the count from before that vote
+     * is kept beside it. These and the two fields below are transient, so that Gson neither reads
+     * nor writes them.
+     */
+    private transient boolean mVotePending;
+    private transient String mVoteCountBefore;
+
+    private transient boolean mInappropriatePending;
+    private transient String mInappropriateCountBefore;
 
 
     /**
@@ -128,6 +142,10 @@
         mImageFilesize = in.readString();
         mImageCreated = in.readString();
         mImageIsExternal = Boolean.parseBoolean(in.readString());
+        mVotePending = Boolean.parseBoolean(in.readString());
+        mVoteCountBefore = in.readString();
+        mInappropriatePending = Boolean.parseBoolean(in.readString());
+        mInappropriateCountBefore = in.readString();
         in.readTypedList(mStyledImages, StyledImageInfo.CREATOR);
     }
 
@@ -198,6 +216,11 @@
         dest.writeString(mImageFilesize);
         dest.writeString(mImageCreated);
         dest.writeString(String.valueOf(mImageIsExternal));
+        // Unanswered changes travel along, so that the copy can still be reverted.
+        dest.writeString(String.valueOf(mVotePending));
+        dest.writeString(mVoteCountBefore);
+        dest.writeString(String.valueOf(mInappropriatePending));
+        dest.writeString(mInappropriateCountBefore);
         // Styled images go last, matching their place at the end of the Parcel constructor.
         dest.writeTypedList(mStyledImages);
     }
@@ -227,52 +250,164 @@
 
     /**
      * After storing the value, reports COMMENT_VOTED_INAPPROPRIATE with the comment's nid rather
-     * than its cid; Boolean.TRUE.equals sends false when voted is null.
+     * than its cid, and sends false when voted is null. A mark that still waits for the server is
+     * settled by this call and can no longer be reverted.
      */
     public void setVotedInappropriate(Boolean voted) {
         mVotedInappropriate = voted;
+        confirmInappropriate();
+        notifyVotedInappropriate();
+    }
+
+    public String getInappropriateCount() {
+        return mInappropriateCount;
+    }
+    public boolean isInappropriatePending() {
+        return mInappropriatePending;
+    }
+
+    /**
+     * Sets or takes back the user's inappropriate mark before the server has answered and moves
+     * its count along. Observers are notified once both have changed.
+     *
+     * @return false, with nothing changed, when the mark already has this value or an earlier
+     * change is still waiting
+     */
+    public boolean applyInappropriate(boolean voted) {
+        if (mInappropriatePending || Boolean.TRUE.equals(mVotedInappropriate) == voted) {
+            return false;
+        }
+        mInappropriatePending = true;
+        mInappropriateCountBefore = mInappropriateCount;
+        mInappropriateCount = shiftCount(mInappropriateCount, voted ? 1 : -1);
+        mVotedInappropriate = voted;
+        notifyVotedInappropriate();
+        return true;
+    }
+
+    /** Keeps the applied mark and count; observers already know them and are not notified. */
+    public void confirmInappropriate() {
+        mInappropriatePending = false;
+        mInappropriateCountBefore = null;
+    }
+
+    /** Restores mark and count from before applyInappropriate; does nothing if none is waiting. */
+    public void revertInappropriate() {
+        if (!mInappropriatePending) {
+            return;
+        }
+        mInappropriateCount = mInappropriateCountBefore;
+        setVotedInappropriate(!mVotedInappropriate);
+    }
+
+    public String getVoteCount() {
+        return mVoteCount;
+    }
+
+    /**
+     * Changes the count without notifying; among the setters, only setHasVoted and
+     * setVotedInappropriate notify. A vote that still waits for the server is settled by this
+     * call, so that a later revert cannot replace the given count with an older one.
+     */
+    public void setVoteCount(String voteCount) {
+        mVoteCount = voteCount;
+        confirmVote();
+    }
+
+    public Boolean getHasVoted() {
+        return mHasVoted;
+    }
+
+    /**
+     * Reports COMMENT_VOTED_UP with the nid and the value as given, so unlike
+     * setVotedInappropriate it passes a null on unchanged. A vote that still waits for the server
+     * is settled by this call and can no longer be reverted.
+     */
+    public void setHasVoted(Boolean hasVoted) {
+        mHasVoted = hasVoted;
+        confirmVote();
+        notifyHasVoted();
+    }
+
+    public boolean isVotePending() {
+        return mVotePending;
+    }
+
+    /**
+     * Casts or withdraws the user's vote before the server has answered and moves the vote count
+     * along. Observers are notified once both have changed.
+     *
+     * @return false, with nothing changed, when the vote already has this value or an earlier
+     * change is still waiting
+     */
+    public boolean applyVote(boolean voted) {
+        if (mVotePending || Boolean.TRUE.equals(mHasVoted) == voted) {
+            return false;
+        }
+        mVotePending = true;
+        mVoteCountBefore = mVoteCount;
+        mVoteCount = shiftCount(mVoteCount, voted ? 1 : -1);
+        mHasVoted = voted;
+        notifyHasVoted();
+        return true;
+    }
+
+    /** Keeps the applied vote and count; observers already know them and are not notified. */
+    public void confirmVote() {
+        mVotePending = false;
+        mVoteCountBefore = null;
+    }
+
+    /** Restores vote and count from before applyVote; does nothing if none is waiting. */
+    public void revertVote() {
+        if (!mVotePending) {
+            return;
+        }
+        mVoteCount = mVoteCountBefore;
+        setHasVoted(!mHasVoted);
+    }
+
+    public String getImage() {
+        return mImage;
+    }
+    public String getImageBaseUrl() {
+        return mImageBaseUrl;
+    }
+    public Boolean getImageIsExternal() {
+        return mImageIsExternal;
+    }
+
+    private void notifyVotedInappropriate() {
         setChanged();
         notifyObservers(
                 new CustomObservableData(
                         CustomObservable.ObservableTypes.COMMENT_VOTED_INAPPROPRIATE,
-                        mNid, Boolean.TRUE.equals(voted))
+                        mNid, Boolean.TRUE.equals(mVotedInappropriate))
         );
     }
-    public String getVoteCount() {
-        return mVoteCount;
-    }
-
-    /**
-     * Changes the count without notifying; among the setters, only setHasVoted and
-     * setVotedInappropriate notify.
-     */
-    public void setVoteCount(String voteCount) { mVoteCount = voteCount; }
-
-    public Boolean getHasVoted() {
-        return mHasVoted;
-    }
-
-    /**
-     * Reports COMMENT_VOTED_UP with the nid and the value as given, so unlike
-     * setVotedInappropriate it passes a null on unchanged.
-     */
-    public void setHasVoted(Boolean hasVoted) {
-        mHasVoted = hasVoted;
+
+    private void notifyHasVoted() {
         setChanged();
         notifyObservers(
                 new CustomObservableData(
                         ObservableTypes.COMMENT_VOTED_UP,
-                        mNid, hasVoted)
+                        mNid, mHasVoted)
         );
     }
-    public String getImage() {
-        return mImage;
-    }
-    public String getImageBaseUrl() {
-        return mImageBaseUrl;
-    }
-    public Boolean getImageIsExternal() {
-        return mImageIsExternal;
+
+    /**
+     * Moves a count without going below zero. A missing count is taken as zero, and text that is
+     * not a number is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 }
